The product detail page always shows the same generic toolbar title, so a user moving between listings of different games cannot tell from the toolbar which game is open. Show the game's name in front of the title once the detail has loaded, and keep the generic title otherwise.

The toolbar title is set once in initTitleBar to the fixed text "商品详情", and resetView, which rebuilds the rows around a freshly loaded detail, leaves the title alone. The page therefore knows which game it is about as soon as detail is assigned, but the toolbar never says so. Once the top row is scrolled away, pages for two different games have the same heading.

I want one private method that works out the title from whatever detail currently holds, used both at setup and at the start of resetView. Setting the game name only in resetView would need a second copy of the generic text for the case where the name is missing, and the two could drift apart. At setup no detail has been loaded, so the method returns the generic text and the first impression stays as it is. I keep "商品详情" after the name instead of replacing it, because a bare game name could be mistaken for a page about the game itself. The name comes from the detail's game info, since that describes the game and not the single listing.

Take a detail whose game info has the name "GameA": today the title stays "商品详情" after loading, and with the change it becomes "GameA商品详情". If the game info is null, or its name is null or empty, the title is "商品详情" in both cases. Because resetView always sets the title, a later detail without a name also brings the generic text back and does not leave the previous game's name standing.

The comment on resetView describes its order, so it has to mention the title. The auth listener calls checkBuyButton on its own, so I leave that method out of this and a login does not touch the title. A test should pin the title before loading, after a named game, and after a nameless detail that follows a named one. How the toolbar lays out a very long name still has to be checked on a narrow screen.

@@ -90,7 +90,7 @@
 
     @Override
     protected void initTitleBar() {
-        getToolbar().setTitle("商品详情");
+        getToolbar().setTitle(buildTitle());
         getToolbar().setTitleGravity(Gravity.CENTER);
         getToolbar().setNavigationClickListener(new ProductDetailBackClickListener(this));
         getToolbar().setItemIcon(R.drawable.selector_bg_share_icon);
@@ -181,11 +181,28 @@
     }
 
     /**
-     * The button check runs first, then the rows are rebuilt from scratch. detail must be
-     * non-null, because getProduct is called on it before the later null check.
+     * The game name leads the title once a detail with game info is loaded. Until then, or when
+     * the name is missing, the title is the plain page name.
+     */
+    private String buildTitle() {
+        String pageName = "商品详情";
+        if (detail == null || detail.getGameInfo() == null) {
+            return pageName;
+        }
+        String gameName = detail.getGameInfo().getGameName();
+        if (gameName == null || gameName.isEmpty()) {
+            return pageName;
+        }
+        return gameName + pageName;
+    }
+
+    /**
+     * The button check and the title come first, then the rows are rebuilt from scratch. detail
+     * must be non-null, because getProduct is called on it before the later null check.
      */
     private void resetView() {
         checkBuyButton();
+        getToolbar().setTitle(buildTitle());
         List<Object> dl = getDataList();
         dl.clear();
         dl.add(detail);
